The song search screen handles download state clumsily. Tapping download again on a song whose download is still running starts a second download of the same file. Every progress report redraws the list, even when the percentage has not changed, and it redraws once for each matching entry. When a download completes, the list is redrawn before the files on disk are checked again, so what it shows can lag behind that check. There is also no visible feedback between the tap and the downloader's start callback. The download state should be handled consistently, with one redraw per real change.

Four public methods update the list today: markSongDownloading, onSongDownloaded, onSongDownloadFailed and updateSongProgress. Each walks searchList, compares track_displayName with the song id, overwrites isAvailableOffline and isDownloading (and, for progress, down_prg), and calls adapter.refresh() inside the loop. So each matching entry triggers its own refresh. The loops differ only in the values they assign, and none of them checks whether anything actually changed before refreshing.

The progress path is where this costs the most. The listener computes an integer percentage, so a large file produces many reports in a row with the same value. Take a download where three reports give 25, 25 and 26. Today that is three refreshes, each of which probably rebinds the visible rows. Only two of them show anything new. The redundant ones happen on every download, for the whole length of the download.

downloadSong has a second gap: it does nothing to stop a second request for the same song. It builds a new FileDownloader request for def.SongDownloadUri, writing to the same directory and the same file name taken from getZipLocalPath, and starts it. The isDownloading flag is only set once the downloader calls onStart. So a second tap that arrives before that, or a tap on an entry whose row still offers download, launches a parallel download into the same target. The adapter calls downloadSong directly with the chosen song, so nothing upstream filters repeated taps either. The same gap is why the row gives no feedback until onStart.

The third problem is ordering in onSongDownloaded. It marks the matching entries available, refreshes inside the loop, and only then calls checkSongFiles. That check recomputes isAvailableOffline and track_data for every entry from disk, and it can decrypt the new zip into its cache path. Any change that check makes after the refresh is not drawn until some later refresh. The line that points adapter.items back at offlineList also comes after the refresh, so the redraw happens before the adapter's item list is settled.

I want one private helper that does the matching and the assignment. It sets the two flags on every entry whose track_displayName equals the id, sets down_prg when a non-negative progress is passed, and returns whether any field actually changed. It does not refresh. The callers decide that, which is what lets onSongDownloaded refresh exactly once, after checkSongFiles and the items reassignment. The other three public methods keep their names, signatures and final modifiers, because the static helpers call them. They become thin wrappers that refresh only when the helper reports a change. The matching still uses track_displayName.equals(songId), so entries are matched exactly as before, including several entries with the same display name.

I considered leaving the loops in place and adding a "changed" flag to each of them. That would keep four copies of the same matching logic, and the refresh-once rule would have to be applied four times by hand. Another option was to match by position or by MusicData identity. The callbacks, however, only carry the display-name string captured at request time, and the class comment says entries are matched by name. Switching to positions would also break if the adapter's filtering reorders anything. So name matching stays, and the helper only centralises it.

For duplicate requests I want a set of display names held by the activity. The id is added as soon as downloadSong is called and removed in onDownloadComplete and onError, next to the existing resets of MyApplication.downloadRunning. If the add fails, the name is already in flight, and the method logs a debug line and returns before building another request. A set is better than reading isDownloading on the MusicData for two reasons. The flag is false until onStart runs, and the flag sits on whichever entries share the name, while the set records exactly what this screen has asked the downloader to do. The downloader's callbacks probably arrive on the main thread, like the click that calls downloadSong, so a plain HashSet should be enough. That threading assumption is worth confirming against the downloader library.

Once the guard passes, downloadSong calls markSongDownloading right away, so the row switches to its downloading look on the tap itself. The onStart callback then calls markSongDownloading again with the same values. The helper sees no change, and no second refresh happens. This sets isAvailableOffline to false slightly earlier than today. The old code did the same thing moments later in onStart, and onSongDownloadFailed sets it to false anyway if the request errors before starting, so the state the user finally sees is unchanged.

Progress now looks like this. The first report of 25 after onStart finds the flags already at downloading. down_prg probably still holds an earlier value, so the helper stores 25 and reports a change, and one refresh happens. A second report of 25 finds everything equal and causes no refresh. A report of 26 changes down_prg and refreshes. That is two refreshes where there used to be three, and the saving grows with the file size. The comparison works whatever numeric type down_prg has, since the old code already assigned the long percentage to it.

Failure keeps its meaning. The entry ends up unavailable and not downloading, and there is at most one refresh. Completion marks the entries available and not downloading without refreshing, then runs checkSongFiles, then reassigns adapter.items when it is non-null, and finally refreshes once. That last refresh is unconditional, because checkSongFiles can change entries the helper never touched. If searchList were empty, adapter would be null, but the existing adapter.items line would already throw in that case, and the adapter can only be clicked when the list has entries. So the unconditional refresh adds no new failure.

Some things still need attention. The cancel listener stays empty. A download cancelled by the library would leave its name in the set and the row stuck in the downloading state, just as it would leave the row stuck today. Handling that properly depends on what the listener interface offers, and it is a separate piece of work. The set also lives only as long as the activity instance. A new instance of the screen starts with an empty set, which matches how searchList is rebuilt from JSON on each open.

The comments also need updating. The doc on markSongDownloading currently says the adapter is refreshed once for each match, and that becomes false. The doc on onSongDownloaded should say the refresh comes after the disk check. The doc on updateSongProgress should mention that repeated identical reports are skipped. The downloadSong doc should describe the ignored duplicate request and the immediate downloading state. The class header still holds: the methods update every matching MusicData and then refresh the adapter.

A test should pin down several cases. A second downloadSong call for the same name while the first is in flight builds no new request. A sequence of progress values 25, 25, 26 produces exactly two refreshes and leaves down_prg at 26. Completion produces exactly one refresh, and it happens after checkSongFiles has run. After an error, the same song can be requested again, because its name has left the set. Two entries that share a display name both receive the new state from a single call, with one refresh.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongSearchHomeActivity extends HomeActivity{
 
@@ -77,6 +78,12 @@
      * Stays null when the pref says "off" or is not a number; onSongSelected then skips the ad.
      */
     public InterstitialMediator interstitialAd;
+    /**
+     * Display names of the songs whose download was requested on this screen and has not yet
+     * completed or failed. A second request for a name in here is ignored, so a repeated tap
+     * cannot start a second download writing to the same file.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -179,15 +186,11 @@
 
     /**
      * Entries are matched by display name, not by position; every match is updated and the adapter
-     * is refreshed once for each match.
+     * is refreshed once, and only when a flag actually changed.
      */
     public final void markSongDownloading(String songId) {
-        for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).track_displayName.equals(songId)) {
-                searchList.get(i).isAvailableOffline = false;
-                searchList.get(i).isDownloading = true;
-                adapter.refresh();
-            }
+        if (updateMatchingSongs(songId, false, true, -1)) {
+            adapter.refresh();
         }
     }
 
@@ -251,10 +254,17 @@
     /**
      * Saves the file in the BundleFiles data directory under the file name taken from the song's
      * zip local path. Every callback is keyed by track_displayName and goes through a static
-     * helper to update the list.
+     * helper to update the list. A request for a song whose download is still running on this
+     * screen is ignored; otherwise the entry is shown as downloading straight away, before the
+     * downloader reports its start.
      */
     public void downloadSong(MusicData def) {
         String songId = def.track_displayName;
+        if (!activeDownloads.add(songId)) {
+            Logger.debug("downloadSong", "Already downloading " + songId);
+            return;
+        }
+        markSongDownloading(songId);
 
         DownloadRequest down_cat = FileDownloader
                 .download(def.SongDownloadUri, new BundleFiles().getDataDirPath(), MyApplication.getFileNameFromPath(def.getZipLocalPath()))
@@ -293,6 +303,7 @@
             @Override
             public void onDownloadComplete() {
                 MyApplication.downloadRunning = false;
+                activeDownloads.remove(songId);
                 Logger.debug("OnProgressListener", "Complete");
                 // Goes on to onSongDownloaded, which marks the entry and then checks the files on
                 // disk again.
@@ -304,6 +315,7 @@
             public void onError(DownloadError error) {
                 Logger.debug("OnProgressListener", "Error");
                 MyApplication.downloadRunning = false;
+                activeDownloads.remove(songId);
                 onDownloadError(SongSearchHomeActivity.this, songId);
 
             }
@@ -355,51 +367,60 @@
     }
 
     /**
-     * The loop marks the entry as downloaded; checkSongFiles then works out availability for every
-     * entry from the files on disk, which can decrypt the newly downloaded zip into its cache
-     * path.
+     * The matching entries are marked as downloaded; checkSongFiles then works out availability
+     * for every entry from the files on disk, which can decrypt the newly downloaded zip into its
+     * cache path. The adapter is refreshed once, after that check, so it shows the final state.
      */
     public final void onSongDownloaded(String songId) {
 
-        for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).track_displayName.equals(songId)) {
-                searchList.get(i).isAvailableOffline = true;
-                searchList.get(i).isDownloading = false;
-                adapter.refresh();
-            }
-        }
+        updateMatchingSongs(songId, true, false, -1);
         checkSongFiles();
 
         // Points the adapter back at offlineList, but only when it already has a non-null item
         // list.
         if(adapter.items!=null)adapter.items=offlineList;
+        adapter.refresh();
 
     }
 
     public final void onSongDownloadFailed(String songId) {
+        if (updateMatchingSongs(songId, false, false, -1)) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Stores the whole-number percentage from the progress listener (0–100) in down_prg so the
+     * adapter can draw it. A report that repeats the stored percentage and flags does not refresh
+     * the adapter.
+     */
+    public final void updateSongProgress(String songId, long per) {
+        if (updateMatchingSongs(songId, false, true, per)) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Sets isAvailableOffline and isDownloading on every entry of searchList whose
+     * track_displayName equals songId, and down_prg too when progress is zero or more. Returns
+     * whether any entry changed; refreshing the adapter is left to the caller.
+     */
+    private boolean updateMatchingSongs(String songId, boolean availableOffline, boolean downloading, long progress) {
+        boolean changed = false;
         for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).track_displayName.equals(songId)) {
-                searchList.get(i).isAvailableOffline = false;
-                searchList.get(i).isDownloading = false;
-                adapter.refresh();
-            }
-        }
-    }
-
-    /**
-     * Stores the whole-number percentage from the progress listener (0–100) in down_prg so the
-     * adapter can draw it.
-     */
-    public final void updateSongProgress(String songId, long per) {
-        for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).track_displayName.equals(songId)) {
-                searchList.get(i).isAvailableOffline = false;
-                searchList.get(i).isDownloading = true;
-                searchList.get(i).down_prg = per;
-                adapter.refresh();
-
-            }
-        }
+            MusicData song = searchList.get(i);
+            if (!song.track_displayName.equals(songId)) continue;
+            if (song.isAvailableOffline != availableOffline || song.isDownloading != downloading) {
+                song.isAvailableOffline = availableOffline;
+                song.isDownloading = downloading;
+                changed = true;
+            }
+            if (progress >= 0 && song.down_prg != progress) {
+                song.down_prg = progress;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
